The admin payment list cannot take new data once it has been built. Its search always works from a copy of the records made at construction. Records the screen loads or adds later either never appear, or appear until the next keystroke and then vanish. Replacing the adapter to show fresh data loses the active search.

The adapter should accept a full reload or a single new record, keep the current query applied to it, and keep the search working on the up-to-date set. A tap that arrives while rows are being rebuilt should be ignored instead of crashing the screen.

Today the adapter keeps two lists. `calculations` is the caller's own list, which the adapter shows and mutates. `arraylist` is a private snapshot filled once in the two-argument constructor. Every call to `filter` clears `calculations` and refills it from `arraylist`, either wholesale for an empty query or by testing user id, name and address against the lower-cased query. Nothing ever writes to `arraylist` after construction. The snapshot is therefore frozen at whatever the caller's list held when the adapter was created.

That freezing is the core weakness. The activity builds the adapter with its `calculations` list and later calls `adapter.filter("" + text)` as the search text changes. Suppose it fetches more records later, from paging, a pull to refresh or a reload after a payment. It has no supported way to hand them over. If it appends to its own list and notifies, the new rows show up. The next `filter` call then clears that list and rebuilds it from the stale snapshot, so they disappear again. The only workaround is a new adapter, which drops the query the user typed and shows the full, unfiltered list.

Here is a concrete case. Records A (user id "101", name "Ram", address "Main Road") and B ("102", "Sita", "Station Lane") are present at construction. The user types "road", and `filter` leaves `calculations` as [A]. The screen then reloads and gets A, B and C ("103", "Mohan", "Ring Road"). With the present lines the caller can only call `filter("road")` again, which reads the frozen snapshot [A, B] and yields [A]. C is lost. With the new lines the caller passes the fresh list to `updateCalculations`. The master copy becomes [A, B, C], the remembered query "road" is applied again, and the screen shows [A, C] with the search box still meaning what it says.

So the adapter needs to remember the active query and needs a way to replace or extend its master copy. I add a `currentQuery` field, starting as the empty string, that holds the lower-cased query from the last `filter` call. `filter` keeps its signature and its visible behaviour. It lower-cases the text with the default locale, stores it, rebuilds the shown list and calls `notifyDataSetChanged`. A null argument still throws at the lower-casing, as before. The rebuild moves into a private `applyFilter`, and the per-record test moves into a private `matches`. Both reload paths can then share the exact rule `filter` uses rather than copying the three-field condition.

`matches` returns true at once for an empty query. That preserves the present empty-query path, which copied every record without touching any of its fields. A record with a null name still shows when the search box is empty. For a non-empty query it performs the same three `toLowerCase(Locale.getDefault()).contains` tests in the same order, with the same consequence that a null user id, name or address throws. I keep that deliberately. Changing which records match or which inputs throw is not part of this work, and the existing comment about needing non-null fields stays true.

`updateCalculations` replaces `arraylist` with a new copy of the list it is given, then calls `applyFilter` and `notifyDataSetChanged`. The order matters because of one likely calling pattern. The activity probably refills the same list it passed to the constructor and then hands that very list back. If the adapter cleared `calculations` before copying, it would be clearing the argument itself and the master copy would come out empty. Copying first makes passing the adapter's own list safe. The shown list stays the caller's object, so any reference the activity holds still reflects what is on screen.

`addCalculation` covers the single-record case without a full redraw. The record is appended to the master copy. If it matches the remembered query, it is also appended to `calculations`, and `notifyItemInserted` is called for the last index. Appending at the end is correct for ordering. The filtered list is always the master copy's matching records in master order, and the new record is the last in the master copy, so it belongs after every record already shown. A record that does not match the current query is kept silently and appears once the user clears or changes the search.

I considered having `filter` rebuild from whatever `calculations` currently holds instead of keeping a master copy. That does not work. After a narrowing query the shown list has lost the non-matching records, so widening the query could never bring them back. The separate master copy is what makes filtering reversible, so it stays. What changes is that it is no longer frozen.

I also considered letting callers keep writing to their list directly and having `filter` merge any unknown records into the snapshot. That would need an identity or equality rule for `OwnerTaxCalculation`, which this class does not own. It would also still lose records whenever a filter ran between the write and the merge. Explicit entry points are simpler and leave no ambiguous state.

Refreshing brings out a second problem in `onClick`. It calls `getAdapterPosition()` and indexes `calculations` with the result directly. After `notifyDataSetChanged`, a holder's position is `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would call `calculations.get(-1)` and throw. The present `filter` already opens this window, and reloads make it far more likely because they arrive while the user is working with the list. The handler therefore returns early on `NO_POSITION`. The click animation is still started first, as today, so the tap feels acknowledged, but no `UserPaymentList` is opened for an unknown row.

A few comments become false and need mending. The class header says the list is refilled from a copy made at construction. The `arraylist` comment says records added afterwards vanish at the next filter. Only records written directly into the caller's list still vanish, and that comment should say so and point to the two supported entry points. The comment inside `filter` about restoring every record from `arraylist` moves to the matching helper, where it still describes the behaviour. The no-argument constructor still leaves both lists null. Calling the new methods on such an adapter fails just as `filter` does today, and I do not add guards for it.

The one existing call pattern is unaffected. The activity constructs with `(PaymentList.this, calculations)` and calls `filter("" + text)`. It gets the same shown list as before for every query, because the match rule and the source records are unchanged until it chooses to call the new methods.

A test should pin down several things. Filtering "road" over A and B and then calling `updateCalculations` with A, B and C should leave [A, C] shown. `filter("")` afterwards should show all three. Passing the adapter's own list to `updateCalculations` should keep its records rather than empty them. `addCalculation` with a non-matching record should leave the shown list unchanged while a later empty filter includes the record. `addCalculation` with a matching record should append it at the end. A click handled while the position is `NO_POSITION` should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Shows owner tax calculation records, one single_adminpayment row each, filters them by user id,
  * name or address, and opens UserPaymentList for the tapped row's user id. The adapter shows and
- * changes the list the caller passed in. It refills that list from a private copy made at
- * construction whenever filter runs, then redraws every row. Clicks read the list after any
- * filtering, so the user id sent always belongs to the row on screen.
+ * changes the list the caller passed in. It keeps a private master copy of all records, made at
+ * construction and replaced or extended through updateCalculations and addCalculation, and it
+ * remembers the last query, so fresh data is shown already filtered. Clicks read the list after
+ * any filtering, so the user id sent always belongs to the row on screen; a tap that arrives while
+ * the rows are being rebuilt is ignored.
  */
 package logic.zone.sidsulbtax.Adapter;
 
@@ -35,10 +37,15 @@
     private OwnerTaxCalculation currentItem;
     private List<OwnerTaxCalculation> calculations;
     /**
-     * Snapshot of all records taken in the constructor and used as the source for every filter.
-     * Records added to the caller's list afterwards vanish at the next filter call.
+     * Master copy of all records, taken in the constructor and replaced by updateCalculations or
+     * extended by addCalculation; it is the source for every filter. Records written straight into
+     * the caller's list, rather than through those methods, vanish at the next filter call.
      */
     private List<OwnerTaxCalculation> arraylist;
+    /**
+     * Lower-cased query from the last filter call; empty while every record is shown.
+     */
+    private String currentQuery = "";
 
     /**
      * Leaves context and both lists null; only the two-argument constructor gives an adapter that
@@ -86,6 +93,29 @@
         return calculations.size();
     }
 
+    /**
+     * Replaces every record with the given ones, keeps the active query and shows only the
+     * matching records. The argument may be the list this adapter was built with: it is copied
+     * before that list is cleared.
+     */
+    public void updateCalculations(List<OwnerTaxCalculation> fresh) {
+        this.arraylist = new ArrayList<OwnerTaxCalculation>(fresh);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one record to the master copy and, if it matches the active query, to the end of the
+     * shown list. A record that does not match appears once the query changes to one it matches.
+     */
+    public void addCalculation(OwnerTaxCalculation item) {
+        arraylist.add(item);
+        if (matches(item, currentQuery)) {
+            calculations.add(item);
+            notifyItemInserted(calculations.size() - 1);
+        }
+    }
+
 
     /**
      * Row holder; the click listener is registered once per holder and looks up the position at
@@ -112,8 +142,12 @@
         public void onClick(View v) {
             v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.clickanim));
             // The position indexes the current, possibly filtered, calculations list, so the user id
-            // sent matches the tapped row.
+            // sent matches the tapped row. While the rows are being rebuilt after a filter or a
+            // reload the position is unknown, and the tap is ignored.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, UserPaymentList.class);
             intent.putExtra("userid", "" + calculations.get(pos).getUserId());
             context.startActivity(intent);
@@ -123,27 +157,37 @@
     // Filter Class
     public void filter(String charText) {
         // The query is lower-cased with the default locale, as each compared field is, so matching
-        // ignores case. A null query throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
-        // calculations is the caller's own list, so filtering changes it too. An empty query restores
-        // every record from arraylist.
-        calculations.clear();
-        if (charText.length() == 0) {
-            calculations.addAll(arraylist);
-        } else {
-            calculations.clear();
-            for (OwnerTaxCalculation item : arraylist) {
-                // Every record needs a non-null user id, name and address, since each is
-                // lower-cased before the test. Example: query "road" keeps any record whose
-                // address contains "Road" even if its id and name do not match.
-                if (item.getUserId().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getName().toLowerCase(Locale.getDefault()).contains(charText)
-                        || item.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    calculations.add(item);
-                }
-            }
-        }
+        // ignores case. A null query throws here. The query is remembered so that later reloads
+        // are filtered the same way.
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
         // The contents changed wholesale, so the adapter redraws every row.
         notifyDataSetChanged();
     }
+
+    /**
+     * Refills the shown list from arraylist with the records matching currentQuery, in master
+     * order. calculations is the caller's own list, so this changes it too.
+     */
+    private void applyFilter() {
+        calculations.clear();
+        for (OwnerTaxCalculation item : arraylist) {
+            if (matches(item, currentQuery)) {
+                calculations.add(item);
+            }
+        }
+    }
+
+    private boolean matches(OwnerTaxCalculation item, String query) {
+        // An empty query keeps every record without reading any of its fields.
+        if (query.length() == 0) {
+            return true;
+        }
+        // Every record needs a non-null user id, name and address, since each is
+        // lower-cased before the test. Example: query "road" keeps any record whose
+        // address contains "Road" even if its id and name do not match.
+        return item.getUserId().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getName().toLowerCase(Locale.getDefault()).contains(query)
+                || item.getAddress().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
